The frame around the circle-name field gives the user no hint of how long a name may be. Someone typing a long name sees only the text and, if an error message is set, a changed border. The code that creates the decorator should be able to supply an optional length limit. With a limit, the field shows the typed length against it at its end, for example 6/20, and that count turns to the negative color once the name is too long. The count only informs and never cuts text off. Without a limit, the field looks and behaves as it does today.

Decoration draws two things inside the padded frame: the placeholder Text, while circleName.text is empty, and then innerTextField(). The constructor takes the error message and the field state, and nothing that describes a permitted length. The only feedback on the name itself is therefore the border, which changes after the owner has set an error message. The class already holds the TextFieldState, so the current length is available here, and the limit is the only missing input.

I add maxLength as a third constructor parameter of type Int? with null as its default. It comes last, so a construction that passes only errorCircleName and circleName still compiles and gets no counter. The screen that builds this decorator probably passes exactly those two, and it can opt in later. I don't want to hard-code a limit here, because the permitted length is a rule for the owner or the server, and I would be guessing the number.

Trimming the input is the other obvious reading of a length limit, but it does not belong in this class. The KDoc says that the decorator never writes to the error message or the field state, and I want that to stay true. If the owner wants a hard stop, the text field itself is the place for it. The counter still has to cope with a name above the limit, because nothing here prevents one. For that case I color the count with FWTheme.colors.negative, the color the border already uses for errors. The border itself keeps following the error message alone, so the count never looks like a validation result that the owner did not issue.

The layout needs more than one extra Text. The current Box stacks its children, so a counter aligned to its end would sit on top of a long name. I turn the outer container into a Row and move the placeholder and innerTextField() into an inner Box with weight(1f). The Row measures the counter first and gives the remaining width to the text, so the two cannot overlap. The inner Box keeps contentAlignment = Alignment.CenterStart, and the stacking order of placeholder and editable text stays as it is. Without a counter, the weighted Box takes the full inner width, which is the width the children are offered today.

innerTextField() must stay at a single call site. It would be easy to write one branch with a counter and another without, but switching between them would move the inner field to a different place in the composition. So only the counter is conditional. The counter uses FWTheme.typography.body, like the placeholder, so the row keeps at least the height of one body line when the placeholder disappears after the first character.

Take the name "Family" as an example. Today the frame shows only those six letters, and it will show the same when maxLength is null. With maxLength = 20, it shows the letters and "6/20" in textSecondary. An empty field with the same limit shows the placeholder together with "0/20". A name of exactly 20 characters gives "20/20", still in textSecondary, because the comparison is length > maxLength. With 21 characters the count reads "21/20" in the negative color. The length is that of circleName.text, so an emoji may count as two or more. An owner that validates the name should count in the same way, and that still has to be checked when a limit is first passed in.

A Compose test should pin down four cases: no counter without a limit, "0/20" beside the placeholder for an empty name, the change of color between 20 and 21 characters, and circleName.text being unchanged when it is over the limit. A long name with a limit also deserves a screenshot check, to confirm that the text ends before the counter.

@@ -1,13 +1,15 @@
 /*
  * Draws the frame around the circle-name text field. It is a rounded, padded box on a scrim
  * background, with a placeholder drawn under the typed text while the field is empty. Its border
- * turns to the negative color while an error message is present.
+ * turns to the negative color while an error message is present. If a length limit is given, a
+ * counter at the end of the box shows the typed length against it.
  */
 package com.draladex.app.account.create
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,17 +29,21 @@
 /**
  * Only reads the error message and the field state and never writes to either, so its owner
  * decides when they change.
+ *
+ * [maxLength] is only displayed, as a counter next to the text. It does not cut off longer names.
+ * With null, no counter is drawn.
  */
 internal class CircleNameDecorator(
         private val errorCircleName: State<String>,
-        private val circleName: TextFieldState
+        private val circleName: TextFieldState,
+        private val maxLength: Int? = null
 ) : TextFieldDecorator {
 
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
         // The clip and the border use the same 8dp rounded shape, so the background stays inside
         // the rounded border.
-        Box(modifier = Modifier
+        Row(modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(8.dp))
                 .border(
@@ -50,13 +56,31 @@
                         } else FWTheme.colors.outline
                 )
                 .background(color = FWTheme.colors.fwScrim02)
-                .padding(all = 16.dp), contentAlignment = Alignment.CenterStart) {
-            // Placeholder shown while the circle name is empty
-            if(circleName.text.isEmpty()) {
-                Text(text = stringResource(id = R.string.family_edit_familyName), style = FWTheme.typography.body, color = FWTheme.colors.textSecondary)
+                .padding(all = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Takes the width that the counter leaves, so a long name never runs under it.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                // Placeholder shown while the circle name is empty
+                if(circleName.text.isEmpty()) {
+                    Text(text = stringResource(id = R.string.family_edit_familyName), style = FWTheme.typography.body, color = FWTheme.colors.textSecondary)
+                }
+                // Called after the placeholder, so the editable text is drawn on top of it in the Box.
+                innerTextField()
             }
-            // Called after the placeholder, so the editable text is drawn on top of it in the Box.
-            innerTextField()
+            if (maxLength != null) {
+                LengthCounter(limit = maxLength)
+            }
         }
     }
+
+    @Composable
+    private fun LengthCounter(limit: Int) {
+        val length = circleName.text.length
+        Text(
+                text = "$length/$limit",
+                modifier = Modifier.padding(start = 8.dp),
+                style = FWTheme.typography.body,
+                // A name of exactly the limit is still fine.
+                color = if (length > limit) FWTheme.colors.negative else FWTheme.colors.textSecondary
+        )
+    }
 }
